The TIFF data reader always treats Deflate data, compression codes 8 and 32946, as a stream inside an RFC 1950 zlib wrapper. Some writers store bare deflate blocks with no wrapper, and code that knows it holds such a file has no way to tell the reader, so the strips cannot be read as what they are. Let whoever creates a reader state that the Deflate data has no wrapper, and let them ask a reader which form it expects. Existing construction must keep expecting the wrapper, and other compressions must be unaffected.

The limit sits in the Deflate branch of the compression switch. For codes 8 and 32946 the method sets a local, rfc1950, to true and hands it to the TiffDeflateReader constructor. The decoder already takes the choice as an argument; the reader just never lets anyone else make it. The constructor accepts options, size, stream and load options, and none of those parameters is consulted for this value.

Two short inputs show the difference. A wrapped strip commonly begins with 0x78 0x9C: the low four bits of the first byte are 8, the deflate method, and 0x789C is 30876, a multiple of 31, as the zlib header check requires. That suits the present constant true. A bare strip holding a stored block of five bytes begins 0x01 0x05 0x00 0xFA 0xFF. Read as a zlib header, its first byte names method 1 and 0x0105 is 261, which leaves 13 when divided by 31, so it is no valid header. Today the decoder is still told to expect one, and it probably fails or produces garbage; the exact failure depends on the decoder. With the new choice set to false, the same bytes go to a decoder told that no wrapper is there, while the first strip still gets true by default.

I want the choice made at construction. A setter looks lighter, but the reader creates a decoder in its constructor and keeps it in codec, so a later switch would leave that decoder built for the wrong form. Replacing it is not free either: the loader puts JPEG tables and tag data into the decoder it gets from getCodec right after creating the reader, and a replacement would lose them. A final field avoids both problems.

I also considered detecting the form from the first bytes. The reader receives the whole file stream, not the start of a strip, so a check here would have to find strip or tile offsets first, which is the decoder's business. The two-byte header test is also weak, because bare deflate data can satisfy it by chance. An explicit statement from a caller who knows the file is predictable, and it cannot change how an existing file is read.

Another candidate is to carry the choice in TiffOptions. That class describes the frame's TIFF settings, and the wrapper is not something the compression code expresses. The frame code also replaces the reader's options with a fresh TiffOptions on a living reader, so a value stored there would survive only if the copy carried it over. Held on the reader itself, it stays put whatever happens to the options.

So the five-argument constructor stays public with its signature and delegates to a new six-argument one, passing true. The loader's call compiles as before and gets the same decoder. The null checks move into the longer constructor unchanged, with dataOptions still the first one tested, so a bad argument gives the same exception through either route.

The order of assignments matters more than it seems. createCompressionObject reads the field, and the compiler does not complain when a method called from a constructor reads a final field that has no value yet. If deflateZlibWrapped were assigned after codec, the decoder kept in codec would see false, the default for a boolean, even when the caller asked for true. I therefore set it just before codec is created and say why in a comment, since a tidy-up could otherwise swap the two lines without any warning.

In the Deflate branch the local goes away and the field is passed instead. Predictor, samples per pixel and bits per sample are set on the decoder exactly as now, because they concern the decompressed samples and not the container around the compressed bytes. No other branch takes this argument, so the value has no effect for LZW, JPEG and the rest. I prefer to accept and ignore it there over throwing: the options can be replaced later, and a caller should not have to inspect the compression code before passing the flag.

A getter, isDeflateZlibWrapped, completes it, so code handed a reader can find out what was chosen. Its comment should say that the answer carries meaning only for Deflate data, since it returns true on an ordinary LZW reader as well.

Tests should pin the default first: a reader made with five arguments reports true and decodes a zlib-wrapped image as it does now. Then the same pixels stored as bare deflate should decode to the same result with false, for both code 8 and code 32946. One case with a horizontal predictor is worthwhile, to confirm that this step still runs on bare data. A last one can pass false with an uncompressed image and expect unchanged pixels. Whether TiffDeflateReader handles false correctly for tiles as well as strips still has to be checked, so the bare case should cover both layouts.

@@ -5,7 +5,8 @@
  * stream, rewinds it, and builds a fresh decoder of the same kind. It then copies state into that
  * decoder from the template through TiffCodecUtils.updateCodecInfo and decodes the requested
  * rectangle into the caller's loader. Raw data loading is not offered: isRawDataAvailable returns
- * false and both raw-data members throw.
+ * false and both raw-data members throw. Deflate data is expected inside a zlib wrapper unless the
+ * creator of the reader states that it has none.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff;
 
@@ -49,6 +50,11 @@
     private final Stream compressedDataStream;
     private final LoadOptions loadOptions;
     /**
+     * Tells whether Deflate data sits inside an RFC 1950 zlib wrapper. Like the options, it must be
+     * set before createCompressionObject runs. Other compressions ignore it.
+     */
+    private final boolean deflateZlibWrapped;
+    /**
      * Long-lived template decoder; setCompressedDataOptions and setFrame update it, and every load
      * copies from it.
      */
@@ -58,7 +64,27 @@
      */
     private TiffFrame frame;
 
+    /**
+     * Creates a reader that expects Deflate data to have the usual zlib wrapper.
+     */
     public TiffDataReader(TiffOptions dataOptions, int width, int height, Stream dataStream, LoadOptions loadOptions) {
+        this(dataOptions, width, height, dataStream, loadOptions, true);
+    }
+
+    /**
+     * Creates a reader and states how Deflate data is stored.
+     *
+     * @param dataOptions        the options that describe the compressed data
+     * @param width              the image width in pixels
+     * @param height             the image height in pixels
+     * @param dataStream         the stream that holds the compressed data
+     * @param loadOptions        the load options handed to the decoder
+     * @param deflateZlibWrapped true if Deflate data has the RFC 1950 zlib wrapper, false if the
+     *                           strips or tiles hold bare deflate blocks; it has no effect on
+     *                           other compressions
+     */
+    public TiffDataReader(TiffOptions dataOptions, int width, int height, Stream dataStream, LoadOptions loadOptions,
+                          boolean deflateZlibWrapped) {
         if (dataOptions == null) {
             throw new ArgumentNullException("dataOptions");
         }
@@ -77,6 +103,9 @@
         this.width = width;
         this.height = height;
         this.loadOptions = loadOptions;
+        // Must precede the codec creation: createCompressionObject reads this field, and an
+        // unassigned one would silently read as false.
+        this.deflateZlibWrapped = deflateZlibWrapped;
         codec = createCompressionObject(loadOptions);
     }
 
@@ -91,6 +120,14 @@
     final void setCompressedDataOptions(TiffOptions value) {
         initializeTiffOptions(value);
         codec.setOptions(compressedDataOptions);
+    }
+
+    /**
+     * Tells whether this reader expects the RFC 1950 zlib wrapper around Deflate data. The value is
+     * fixed at construction and has a meaning only when the data is compressed with Deflate.
+     */
+    public final boolean isDeflateZlibWrapped() {
+        return deflateZlibWrapped;
     }
 
     public final boolean isRawDataAvailable() {
@@ -199,9 +236,9 @@
             case 32946:
                 TiffDeflateReader tiffDeflateCodec;
                 // Passing true makes the decoder expect the RFC 1950 zlib wrapper around the
-                // deflate stream.
-                boolean rfc1950 = true;
-                tiffCodec = tiffDeflateCodec = new TiffDeflateReader(compressedDataOptions, width, height, this.loadOptions, rfc1950);
+                // deflate stream; false tells it that there is no wrapper.
+                tiffCodec = tiffDeflateCodec = new TiffDeflateReader(compressedDataOptions, width, height, this.loadOptions,
+                        deflateZlibWrapped);
 
                 tiffDeflateCodec.setPredictor(compressedDataOptions.getPredictor());
                 tiffDeflateCodec.setSamplesPerPixel(compressedDataOptions.getSamplesPerPixel() & 0xFFFF);
